Colours and number texts disagree about what a value says. A "--" placeholder is painted in the fall colour, and as a rate it becomes "--%". "+1,234.5%" is shown as "++1,234.5%", "1,234" is not rounded as a price, and as an amount it shows "--". "1.2亿" is flat and gets no plus sign, while "-1.2亿" is falling.

Placeholders should be flat and read "--", grouped numbers should format like plain ones, amounts in 万 or 亿 should follow their sign, no plus should be doubled, and words that are not numbers should not gain a "%". Plain numbers must look as they do today.

The trouble is that the same loosely written value is read by different rules in different places. sign strips %, commas and plus signs before it parses, so it understands "+1,234.5%". formatPrice for an Object only trims and hands the text to BigDecimal, which refuses a comma, and formatAmount hands the text to Double.parseDouble, which refuses it too. A value can therefore get a correct colour while its text is treated as unreadable.

The placeholder is the most visible case. For "--", sign finds nothing to strip, parseDouble throws, and the catch block returns -1 because the text starts with a minus. A missing quote is thus painted as a falling one. getRateText shows the inconsistency in a single method: a null value displays "--" in the flat colour, while a value that already is the text "--" displays the same characters in the fall colour.

Rates add a second fault to the same input. formatChange only checks for null and blank, so "--" goes on to formatSigned, comes back from formatPrice unchanged, and has a percent sign attached, giving "--%". Any word that is not a number goes the same way: "停牌" becomes "停牌%", which means nothing.

Following "+1,234.5%" through formatChange shows how the plus doubles. The percent is removed, leaving "+1,234.5". formatPrice cannot parse that because of the comma and returns it as written, plus included. sign reads it as 1234.5 and reports a rise, so formatSigned puts another plus in front and the result is "++1,234.5%". With commas accepted, formatPrice gives "1234.50", formatSigned gives "+1234.50", and the rate reads "+1234.50%".

Units make the colour rule lopsided. "-1.2亿" fails to parse but starts with a minus, so it counts as falling. "1.2亿" fails to parse as well and has no such rescue, so it counts as flat. A flow figure that has already been shortened to 万 or 亿 can be painted falling but never rising. Dropping those two characters along with the others lets both directions parse, giving 1 and -1.

I want one answer to the question of whether there is a value at all, so I add a small private check, isEmptyValue. It treats null, blanks and text made only of dashes and percent signs as empty. "--", "-" and "--%" are all empty, while "-3" and "0" keep a digit and are not. sign, formatPrice, formatChange and getRateText all ask it first, so they cannot drift apart on placeholders again.

In sign I keep Double.parseDouble instead of moving to BigDecimal. BigDecimal rejects infinities, which parseDouble accepts, and a colour method should not change its answer for such a value merely because I tidy up the parsing. I also keep the fallback for unreadable text with a leading minus, so "-1.2股" still counts as falling. The dash placeholders leave that path, because they are caught before parsing starts.

The tempting alternative is a single cleaning helper for everything, with sign's stripping applied to prices too. That would be wrong for formatPrice. Given "1.5%", it returns the text unchanged today; with the percent stripped it would return "1.50" and silently lose the fact that the value is a rate. So parseDecimal removes only commas and outer blanks and lets BigDecimal deal with a leading sign. Units stay unreadable there as well, which keeps "1.2亿" as it is instead of turning it into "1.20".

formatSigned still needs its own guard against a second plus. Called directly with "+1.5%", it gets the same text back from formatPrice and today produces "++1.5%". Checking whether the formatted text already starts with a plus, ignoring leading blanks, leaves it as "+1.5%". One consequence of the unit handling is that formatSigned("1.2亿") now returns "+1.2亿", which is what a signed formatter ought to do given that the negative one keeps its minus.

In formatChange, the percent is now attached only when the text without it parses as a decimal. Otherwise the trimmed text goes back as written, so "停牌" stays "停牌", and a not-a-number value reads "NaN" without a percent. Text that carries its own percent but is not a number keeps it, since I return the original and not the stripped version.

For formatAmount the remedy is just to drop commas before parsing. "1,234" currently throws and shows "--"; afterwards 1234 reaches formatVolume like any plain number. null still becomes "null", fails to parse and shows "--". I do not teach this method to read 万 or 亿: that would mean multiplying values back up, which is a separate feature from reading a grouped number.

getRateText gains a little beyond colour. An empty string currently leaves the unit standing alone, with a colour span of zero length over nothing. With the shared check, it displays "--" followed by the unit in the flat colour, just as null does now. The unit after the placeholder remains, because null already behaves that way and the layout around it probably expects it.

Ordinary input has to come out unchanged. The subscribed-stock detail screen sets its initial rate from formatChange("0"): that is not empty, parses as 0, formats as "0.00", gets no plus and ends as "0.00%", the same as before. "12.345" still gives "12.35" as a price, and "-1.5" still gives "-1.50" when signed. One accepted looseness is that commas are dropped wherever they stand, so "10,20" reads as 1020; sign already reads it that way.

Tests should pin both readings together. For "--", "-", "--%", an empty string and null, sign is 0 and both formatPrice and formatChange give "--". For "+1,234.5%", sign is 1 and formatChange gives "+1234.50%". "1.2亿" and "-1.2亿" give 1 and -1, formatPrice("1.5%") stays "1.5%", formatSigned("+1.5%") keeps one plus, and formatAmount("1,234") equals formatAmount("1234"). The span colour in getRateText needs Android classes, so that check probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Gives quote screens one rule for rise, fall and flat colours, plus text formatters for prices,
  * rates, volumes and numeric timestamps. Every Object-taking colour method ends in getRateColor,
  * which reads the sign of a loosely written value through sign. The number formatters round half
- * up with BigDecimal and show "--" for empty input. Colour-resource lookups read
+ * up with BigDecimal and accept thousands separators, as sign does. Null, blank text and
+ * placeholders made of dashes all count as having no value: they are flat in colour and the
+ * formatters show "--" for them. Colour-resource lookups read
  * ScreenSize.appContext and fall back to fixed colours while it is null. The three flags are
  * static, so every reader sees the same value.
  */
@@ -45,19 +47,27 @@
 
     // ---------------------------------------------------------------- 涨跌色
 
-    /** 数值的正负：正 1、负 -1、零或无法识别 0（"+1.2%"、"-3"、"0.00" 都可） */
+    /** 没有数值：null、空白，或只由短横组成的占位（"-"、"--"、"--%"） */
+    private static boolean isEmptyValue(Object value) {
+        // Dashes and % are dropped before the check, so "--%" is empty while "-3" and "0" are not.
+        return value == null || String.valueOf(value).replace("-", "").replace("%", "").trim().length() == 0;
+    }
+
+    /** 数值的正负：正 1、负 -1、零、占位或无法识别 0（"+1.2%"、"-3"、"0.00"、"1.2亿" 都可） */
     public static int sign(Object value) {
-        if (value == null) {
+        if (isEmptyValue(value)) {
             return 0;
         }
-        // The value is turned into text and stripped of %, commas and + before parsing, so
-        // "+1,234.5%" becomes 1234.5 and gives 1. Text that is not a number gives -1 only if it
-        // starts with '-', so "--" counts as falling and anything else as flat.
-        String s = String.valueOf(value).replace("%", "").replace(",", "").replace("+", "").trim();
+        // The value is turned into text and stripped of %, commas, + and the units 万 and 亿
+        // before parsing, so "+1,234.5%" becomes 1234.5 and "1.2亿" becomes 1.2; both give 1.
+        String s = String.valueOf(value).replace("%", "").replace(",", "").replace("+", "")
+                .replace("万", "").replace("亿", "").trim();
         try {
             double d = Double.parseDouble(s);
             return d > 0 ? 1 : d < 0 ? -1 : 0;
         } catch (Exception e) {
+            // Other text that is not a number, such as "-1.2股", is falling only if it starts
+            // with '-'. Placeholders like "--" never get here.
             return s.startsWith("-") ? -1 : 0;
         }
     }
@@ -166,18 +176,29 @@
         return formatPrice(value, point);
     }
 
-    /** 文字或数字按两位小数显示，空为 "--" */
+    /** 数值文字读成 BigDecimal，可带正负号和千分位逗号；读不出时为 null */
+    private static BigDecimal parseDecimal(Object value) {
+        // "+1,234.5" gives 1234.5. A % or a unit is left in place and makes the text unreadable
+        // here, so a price formatter never silently drops it.
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 文字或数字按两位小数显示，没有数值为 "--"，读不出的文字原样返回 */
     public static String formatPrice(Object value) {
-        // Numbers round half up to two places: "12.345" gives "12.35" and 7 gives "7.00". Text
-        // BigDecimal cannot parse, such as "1,234", is returned unchanged.
-        if (value == null || String.valueOf(value).trim().length() == 0) {
+        // Numbers round half up to two places: "12.345" gives "12.35", 7 gives "7.00" and
+        // "1,234" gives "1234.00". Text such as "1.5%" or "1.2亿" is returned unchanged.
+        if (isEmptyValue(value)) {
             return "--";
         }
-        try {
-            return new BigDecimal(String.valueOf(value).trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
             return String.valueOf(value);
         }
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatNumber(Object value) { return formatPrice(value); }
@@ -191,22 +212,28 @@
 
     /** 带正号的两位小数 */
     public static String formatSigned(Object value) {
-        // "1.5" gives "+1.50", "-1.5" gives "-1.50", and zero gets no sign.
+        // "1.5" gives "+1.50", "-1.5" gives "-1.50", and zero gets no sign. Text that formatPrice
+        // returns unchanged may already carry its "+", as "+1.5%" does, and gets no second one.
         String s = formatPrice(value);
-        return sign(value) > 0 ? "+" + s : s;
+        return sign(value) > 0 && !s.trim().startsWith("+") ? "+" + s : s;
     }
 
     public static String formatUpdown(Object value) { return formatSigned(value); }
 
-    /** 涨跌幅文字：带正号和 % */
+    /** 涨跌幅文字：带正号和 %；没有数值为 "--"，不是数值的文字不加 % */
     public static String formatChange(Object value) {
-        if (value == null || String.valueOf(value).trim().length() == 0) {
+        if (isEmptyValue(value)) {
             return "--";
         }
         String s = String.valueOf(value).trim();
         // A % is removed before formatting and added back once, so "1.5%" and "1.5" both give
         // "+1.50%".
-        return formatSigned(s.replace("%", "")) + "%";
+        String number = s.replace("%", "");
+        if (parseDecimal(number) == null) {
+            // A word such as "停牌" is shown as it came.
+            return s;
+        }
+        return formatSigned(number) + "%";
     }
 
     public static String formatRate(Object value) { return formatChange(value); }
@@ -236,9 +263,10 @@
 
     public static String formatAmount(Object value) {
         try {
-            // String.valueOf turns null into "null", which fails to parse and, like any other
-            // non-numeric text, shows "--".
-            return formatVolume(Double.parseDouble(String.valueOf(value)));
+            // Thousands separators are dropped, so "1,234" reads as 1234. String.valueOf turns
+            // null into "null", which fails to parse and, like any other non-numeric text, shows
+            // "--".
+            return formatVolume(Double.parseDouble(String.valueOf(value).replace(",", "")));
         } catch (Exception e) {
             return "--";
         }
@@ -344,10 +372,10 @@
 
     /** 数值（放大字号、涨跌色）+ 单位 */
     public static SpannableString getRateText(Object value, String unit, int sizeDp) {
-        String number = value == null ? "--" : String.valueOf(value);
+        String number = isEmptyValue(value) ? "--" : String.valueOf(value);
         // The number is enlarged and coloured by the sign of value, while the unit keeps the
-        // view's own style. Value "-1.2" with unit "%" colours "-1.2" in the fall colour; a null
-        // value shows "--" in the flat colour.
+        // view's own style. Value "-1.2" with unit "%" colours "-1.2" in the fall colour; a null,
+        // blank or placeholder value shows "--" in the flat colour.
         SpannableString ss = getSizeSpannable(number + unit, number, sizeDp);
         ss.setSpan(new ForegroundColorSpan(getRateColor(value)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
